The bind flow has no beginning or end in the shared app state. The Wi-Fi name and password, the AP reconnect state, the completed flag and three lists of screens stay as the last run left them, so a second attempt starts with the first one's leftovers, and each screen has to close the others itself. We want one dependable way to begin a flow clean, keep track of its screens, and end it as completed or abandoned, closing its screens except one the caller may keep. The BLE link state must survive, and code using the fields directly must keep working.

The bind flow's state lives here as plain public fields: `ssid`, `password`, `apReconnectState`, `bindCompleted`, and three lists of weak references to screens. The comment above them speaks of the screens to close when the flow ends, but nothing around these declarations does the closing. The end of a flow is an idea in a comment and not something a caller can ask for.

The cause is that the holder lives as long as the process while a bind flow lasts a few minutes. Any value a screen writes stays until another screen happens to overwrite it. The lists have the same trouble in a different form: finished activities can be collected, as the comment says, but their entries remain as stale references that every reader has to step over.

The work therefore falls on the screens. `WifiConnStepActivity`, for instance, checks an entry and its `get()` for null before calling `finish()`. That is correct, but it is knowledge about the lists that belongs beside the lists, and a screen that forgets one of the three leaves something open.

I want two operations that frame the flow. `startBindFlow` takes the first screen, resets the values, closes whatever an earlier flow left behind and lists that first screen. `endBindFlow` takes the outcome and an optional screen to keep, resets the same values, records the outcome and closes the rest. Between them, `addBindActivity` and `removeBindActivity` let a screen join or leave.

The obvious alternative is a separate bind session object holding all of this, replaced as a whole for each flow. It would be tidier, but other code reads these fields straight off the holder, so they would have to stay as forwarding copies or every caller would have to move at once. Keeping the fields and adding operations over them lets screens switch over one at a time.

Merging the three lists into one is tempting too. Nothing in the declarations says how `activities`, `activityRefs` and `bindActivities` differ, and other screens probably iterate over a particular one. I leave all three public and final, add new screens only to `bindActivities`, and make removal and closing cover all of them. A screen registered the old way is then still closed when the flow ends.

Take a first run that ends with `ssid` "Home", `apReconnectState` 1, `bindCompleted` true, screen A in `activities`, and A, B and a collected entry in `bindActivities`. With the present fields, a second run opened by screen C finds all of that unchanged unless some screen clears it by hand. With `startBindFlow(C)`, `ssid` and `password` become null, `apReconnectState` 0 and `bindCompleted` false, A and B are each finished once, and `bindActivities` holds only C.

For the other end, suppose A, B and a result screen R are listed and binding succeeds. `endBindFlow(true, R)` clears the Wi-Fi values, sets `bindCompleted` to true, empties the lists and finishes A and B while R stays open. Passing null as the kept screen finishes all three. R also leaves the lists, which is deliberate: it no longer belongs to a flow, so the next start does not close it by surprise.

Closing while walking the live lists would be fragile. If a screen takes itself off a list inside its own `finish()`, the loop over that list fails with a concurrent modification. So I first gather the live screens into a local list, skipping any already gathered, then clear the three shared lists, and only then call `finish()`. The local list also holds strong references, so no screen can be collected between the check and the call.

The values are reset before any screen closes, so code that runs during `finish()` already sees the final outcome. The price is that a closing screen can no longer read `ssid` from the holder. A caller that wants the network name for a result page has to take it before ending the flow, and that deserves a look whenever a screen is moved over to these operations.

I keep the link out of the reset. The header says `BleController` writes `connectState` and `bleDevice` as the link changes, and the link can outlast the flow. Setting the state to 0 here would claim idle while the device may still be connected. I also leave `nearbyDevice` alone, because it is probably chosen before the flow opens, and clearing it at the start would throw away the very device the user picked.

I consider ending the flow automatically once the last screen is removed, and decide against it. One screen may leave the list before the next has joined, and the credentials would vanish between two steps. A user who backs out without anyone calling `endBindFlow` therefore still leaves values behind, but the next `startBindFlow` clears them, and that is the point where they would do harm.

Threading stays as it is. The fields have no locking, and screens are finished on the main thread anyway, so I state in the comment that these operations belong there and do not add synchronization that direct field access would bypass. Entries that are themselves null are treated like stale ones, since existing code already allows for them. The header and the comments on the fields need to mention the new operations so that the rules can be found.

Tests should pin down that starting resets the four values and lists only the first screen, that a screen present in two lists is finished once, and that the kept screen is not finished yet is no longer listed. They should also check that adding the same screen twice leaves one entry, that `connectState` and `bleDevice` are the same after both operations, and that a screen removing itself during `finish()` does not break the closing of the others.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton of settings and shared mutable state: the server choice, one
  * DeviceSettings for the current device, the bind flow's Wi-Fi credentials, BLE link and screen
- * lists, and UI flags. BleController writes connectState and bleDevice as the link changes. The
+ * lists, and UI flags. BleController writes connectState and bleDevice as the link changes;
+ * startBindFlow and endBindFlow reset the other bind state but never the link. The
  * is... helpers derive their answers from these fields and from DeviceSettings. Only getInstance
  * is synchronized; the fields themselves are plain public fields with no locking.
  */
@@ -16,11 +17,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * App-wide settings and state: which server to use, the current device's state, the screens of
- * the bind flow, and view flags shared between screens.
+ * the bind flow with its start and end, and view flags shared between screens.
  */
 public class AppConfigHolder {
     /** Java system property that points the app's API at another server, e.g. http://127.0.0.1:8787/ */
@@ -98,6 +100,8 @@
     }
 
     // Bind flow: the Wi-Fi entered, the BLE device, and the screens to close when it ends.
+    // startBindFlow and endBindFlow frame a flow. Nothing here is locked, so call them and the
+    // methods that add or remove screens on the main thread.
     public String ssid;
     public String password;
     /**
@@ -108,14 +112,49 @@
     /** BLE link state: 0 idle, 1 connecting, 2 connected. */
     public int connectState;
     public int apReconnectState;
+    /**
+     * Outcome of the bind flow: startBindFlow sets it to false and endBindFlow to the result it is
+     * given. Screens may also set it themselves.
+     */
     public boolean bindCompleted;
     /**
      * The screen lists hold weak references, so finished activities can be collected; entries
-     * whose get() is null are stale.
+     * whose get() is null are stale. Starting or ending a bind flow closes the screens on all
+     * three lists and empties them.
      */
     public final List<WeakReference<BaseActivity>> activities = new ArrayList<>();
     public final List<WeakReference<BaseActivity>> activityRefs = new ArrayList<>();
     public final List<WeakReference<BaseActivity>> bindActivities = new ArrayList<>();
+
+    /**
+     * Adds a screen to the end of bindActivities, dropping its older entry and any stale ones.
+     */
+    public void addBindActivity(BaseActivity activity) {
+        dropEntries(bindActivities, activity);
+        bindActivities.add(new WeakReference<>(activity));
+    }
+
+    /** Takes a screen that closes by itself off all three lists. */
+    public void removeBindActivity(BaseActivity activity) {
+        dropEntries(activities, activity);
+        dropEntries(activityRefs, activity);
+        dropEntries(bindActivities, activity);
+    }
+
+    private static void dropEntries(List<WeakReference<BaseActivity>> list, BaseActivity activity) {
+        Iterator<WeakReference<BaseActivity>> entries = list.iterator();
+        while (entries.hasNext()) {
+            BaseActivity listed = screenOf(entries.next());
+            if (listed == null || listed == activity) {
+                entries.remove();
+            }
+        }
+    }
+
+    /** The screen behind a list entry, or null when the entry is empty or stale. */
+    private static BaseActivity screenOf(WeakReference<BaseActivity> entry) {
+        return entry == null ? null : entry.get();
+    }
 
     /**
      * True only in state 2; connecting (1) counts as not connected.
@@ -134,6 +173,61 @@
         // getDefaultAdapter is null on hardware without Bluetooth, which reads here as disabled.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * Begins a bind flow at its first screen: clears the values of an earlier flow, closes the
+     * screens it left open, and lists the given screen.
+     */
+    public void startBindFlow(BaseActivity first) {
+        resetBindValues(false);
+        closeBindScreens(first);
+        addBindActivity(first);
+    }
+
+    /**
+     * Ends the bind flow, completed or abandoned. The Wi-Fi values are cleared before the screens
+     * close. The keep screen stays open but leaves the lists; null closes every screen.
+     */
+    public void endBindFlow(boolean completed, BaseActivity keep) {
+        resetBindValues(completed);
+        closeBindScreens(keep);
+    }
+
+    private void resetBindValues(boolean completed) {
+        // connectState and bleDevice follow the BLE link, which can outlast the flow, and
+        // nearbyDevice may be chosen before the flow starts, so all three are left alone.
+        ssid = null;
+        password = null;
+        apReconnectState = 0;
+        bindCompleted = completed;
+    }
+
+    private void closeBindScreens(BaseActivity keep) {
+        List<BaseActivity> open = new ArrayList<>();
+        collectScreens(activities, open);
+        collectScreens(activityRefs, open);
+        collectScreens(bindActivities, open);
+        // Emptied before the first finish(), so a screen that takes itself off the lists while
+        // closing does not disturb the loop below.
+        activities.clear();
+        activityRefs.clear();
+        bindActivities.clear();
+        for (BaseActivity activity : open) {
+            if (activity != keep) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Adds the live screens of a list to the given ones, each screen only once. */
+    private static void collectScreens(List<WeakReference<BaseActivity>> list, List<BaseActivity> screens) {
+        for (WeakReference<BaseActivity> entry : list) {
+            BaseActivity activity = screenOf(entry);
+            if (activity != null && !screens.contains(activity)) {
+                screens.add(activity);
+            }
+        }
     }
 
     // Views and screens.
